On the sorting screen, the correct and mark buttons can send details of two different parcels at once. A result without a grid replaces the grid and waybill but keeps the previous parcel's destination, business code and AOI data. Choosing a land employee replaces only the waybill before any answer arrives. A correction or address mark can then go out under the wrong parcel's data. Both buttons should always act on the parcel the panel shows: a no-grid result carries no destination, business code or AOI data, and an employee choice changes nothing until its result is displayed.

The screen remembers the last result in five separate fields: mCorrectGrid, mCorrectWaybill, mCorrectDest, mBussCode and mAoiBean. The correct button passes four of them to jumpCorrectActivity along with the input type, and the mark button passes the grid, destination, waybill and AOI data to markAddress along with the mother waybill. Both buttons check only that the waybill is not empty. Nothing ties the other values to that waybill, so the request is only right if every writer updates all five fields together.

Two of the writers do not. showSortInfo and clearDataUi set all five, but showGridNull sets only the grid and the waybill, and its own comment says that the stored destination, business code and AOI data are left as they were. The employee choice in showEmpLand sets only mCorrectWaybill, and does so before the correction request is even sent.

Take a first parcel shown with cell "A01", waybill "1001", destination "DEST", business code "B1" and some AOI bean. A second parcel then reaches showGridNull with package number "1002", a null cell and isMark true. Under the present lines the fields hold an empty grid, "1002", "DEST", "B1" and the first parcel's AOI bean. A tap on the mark button sends "DEST" and that bean for waybill "1002", although the destination line on the panel shows the reason text.

With the new lines the same sequence stores an empty grid, "1002", an empty destination, an empty business code and no AOI bean. The mark request for "1002" then says exactly what is known about it. These are not new values for the presenter to cope with: after clearDataUi the present code already stores empty strings and a null bean, and a no-grid result following that already sends them. The presenter may well call clearDataUi before most results, which would hide the mix-up, but that still has to be checked, and the view should not depend on it.

The employee case is subtler. With parcel "1001" on the panel, the user picks an employee for waybill "1003". The present code writes "1003" into mCorrectWaybill immediately, while the grid is still "A01" and the destination still "DEST". If the correction fails, or its result comes back as null, the panel is left unchanged, yet the correct button now opens a correction for "1003" with the grid of "1001".

The reverse can happen too. Should another result be drawn between the choice and its answer, showSortInfo overwrites mCorrectWaybill, and showEmpLandResult then displays the chosen employee's area against the other parcel. The loading dialog probably makes this rare, but the cause is the same: one field serves both as the identity of the displayed parcel and as a note of which correction is pending.

The smallest repair would be three more assignments in showGridNull and a separate variable for the employee choice. I would rather not stop there, because the fault comes from having five loose fields that each callback must remember to set. So I gather the values into one immutable SortResult, built whole and swapped whole. A callback that has no destination must then say so where it builds the result, instead of silently inheriting one.

The null handling moves with it. showSortInfo and showGridNull each turn nulls into empty strings by hand today; the SortResult constructor does this once for all four strings. The AOI bean may stay null, as it can now. A single NONE instance stands for an empty panel, so the field itself is never null and onClick needs no extra check. hasWaybill keeps the same StringUtil.isTextEmpty test that both buttons use.

The second half is drawing. showSortInfo and showGridNull repeat most of their runnable: hide the overlay, store the values, toggle the grid text and the no-grid image, set the two text lines, show or hide the correction link, and switch to the info panel. I move that into showResult, which stores the result and draws it in one runnable. That is what makes the promise hold: what the buttons send changes at the moment the panel changes, and through the same method.

I keep the displayed texts as they are. The waybill line still comes from splitNumber applied to the argument as received, since I do not want to assume how that helper treats an empty string compared with null. The destination line is still built from the raw destination, with two spaces before a non-blank business code, so the first example still reads "DEST  B1". The no-grid case still puts the reason there and still offers correction only when isMark is true and the package number is not blank.

One small difference in drawing is that the grid text is now also set for a no-grid result. The view is hidden in that case, and the next result with a grid sets the text again before anything can be read from it, so the user sees nothing new. In return there is a single drawing path with one hasGrid switch.

For the employee flow I keep the chosen waybill in its own field, mEmpLandWaybill, and showEmpLandResult uses it when it calls showSortInfo. Until then mSortResult still describes the parcel on the panel. I considered reading the waybill from the returned AoiBean, since the request bean has it set, but the presenter may answer with a different bean, so the separate field is safer. showEmpLandResult is probably only ever the answer to correctEmpLand, as its comment implies; that is worth confirming in the presenter.

I leave the mother waybill and the input type outside the result. Each is a field of its own that the buttons read when tapped, and folding them in would mean fixing an order between their updates and the result that I would have to verify first. The callback signatures stay as they are, so the presenter needs no change, and the screen is opened elsewhere by its action name, which this does not touch.

A test should replay both sequences against a mocked presenter. After showSortInfo for "1001" and showGridNull for "1002", a tap on mark should pass an empty destination and a null AOI bean with "1002". After an employee choice for "1003" with no answer yet, a tap on correct should still pass "A01", "1001", "DEST" and "B1"; once showEmpLandResult delivers a bean, the panel and the buttons should both move to "1003". A last case should check that clearDataUi leaves both buttons inert.

@@ -3,8 +3,9 @@
  * allowed and that a plan is loaded, then hands the trimmed code to SortPresenter.parseCode. The
  * presenter answers through the SortContact.View callbacks, which fill the result panel, flag
  * intercept, same-city and query-failure states, or open the mother/child and transfer dialogs.
- * The last result's grid, waybill, destination, business code and AOI data stay in fields so that
- * the correct and mark buttons can send them again. While the child-waybill scan runs in
+ * The grid, waybill, destination, business code and AOI data of the result on the panel are kept
+ * together as one SortResult, which the correct and mark buttons send again. It is only ever
+ * replaced as a whole, so values of two parcels never mix. While the child-waybill scan runs in
  * CommonDialogActivity, started for a result, scanning here is disabled.
  */
 package com.sf.sort.refactorview;
@@ -107,13 +108,42 @@
      * with the current result.
      */
     private String mMainWaybill = "";
-    /** 最近一次分拣结果，纠错/地址标记时上传 */
-    private String mCorrectGrid = "", mCorrectWaybill = "", mCorrectDest = "", mBussCode = "";
-    /**
-     * AOI data of the last shown result. clearDataUi clears it together with the correction
-     * fields, and markAddress receives it.
-     */
-    private AoiBean mAoiBean;
+    /** 当前面板显示的分拣结果，纠错/地址标记时上传 */
+    private SortResult mSortResult = SortResult.NONE;
+    /**
+     * Waybill for which a land employee was chosen last. It is kept apart from mSortResult,
+     * because the panel does not show that parcel until showEmpLandResult answers.
+     */
+    private String mEmpLandWaybill = "";
+
+    /**
+     * The result of one parcel, as the correct and mark buttons send it. Instances never change; a
+     * new result replaces the old one completely, so nothing of an earlier parcel is carried over.
+     */
+    private static final class SortResult {
+
+        /** Stands for an empty panel. It has no waybill, so both buttons ignore clicks. */
+        static final SortResult NONE = new SortResult(null, null, null, null, null);
+
+        final String grid;
+        final String waybill;
+        final String destination;
+        final String bussCode;
+        /** Null when the result came without AOI data. */
+        final AoiBean aoiBean;
+
+        SortResult(String grid, String waybill, String destination, String bussCode, AoiBean aoiBean) {
+            this.grid = grid == null ? "" : grid;
+            this.waybill = waybill == null ? "" : waybill;
+            this.destination = destination == null ? "" : destination;
+            this.bussCode = bussCode == null ? "" : bussCode;
+            this.aoiBean = aoiBean;
+        }
+
+        boolean hasWaybill() {
+            return !StringUtil.isTextEmpty(waybill);
+        }
+    }
 
     @Override
     public SortPresenter createPresenter() {
@@ -212,19 +242,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_sort_correct) {
-            // Correction needs a sorted waybill. Before any result, or after clearDataUi resets
-            // the field to "", the click is ignored.
-            if (StringUtil.isTextEmpty(mCorrectWaybill)) {
+            // Correction needs a sorted waybill. Before any result, or after clearDataUi drops the
+            // result, the click is ignored.
+            if (!mSortResult.hasWaybill()) {
                 return;
             }
-            getPresenter().jumpCorrectActivity(this, mInputType, mCorrectGrid, mCorrectWaybill, mCorrectDest, mBussCode);
+            getPresenter().jumpCorrectActivity(this, mInputType, mSortResult.grid, mSortResult.waybill, mSortResult.destination, mSortResult.bussCode);
         } else if (id == R.id.tv_mark) {
             // Marking has the same requirement as correction: a stored waybill from the last
             // result.
-            if (StringUtil.isTextEmpty(mCorrectWaybill)) {
+            if (!mSortResult.hasWaybill()) {
                 return;
             }
-            getPresenter().markAddress(mCorrectGrid, mCorrectDest, mCorrectWaybill, mAoiBean, mMainWaybill);
+            getPresenter().markAddress(mSortResult.grid, mSortResult.destination, mSortResult.waybill, mSortResult.aoiBean, mMainWaybill);
         } else if (id == R.id.tv_sort_batch) {
             showLoading();
             // Scanning is blocked before the batch query starts, so no sort can begin while the
@@ -294,8 +324,8 @@
 
     @Override
     public void clearDataUi() {
-        // Wrapped in runOnUiThread so that it can be called off the UI thread. The correction
-        // fields are cleared in the same runnable, so the correct and mark buttons ignore clicks
+        // Wrapped in runOnUiThread so that it can be called off the UI thread. The stored result
+        // is dropped in the same runnable, so the correct and mark buttons ignore clicks
         // once it has run.
         runOnUiThread(() -> {
             mTvGridNo.setText("");
@@ -309,56 +339,51 @@
             mLlSortBaqiang.setVisibility(View.GONE);
             // Unlike hideSortInfo, this keeps the info panel showing, now with empty text.
             mLlSortInfo.setVisibility(View.VISIBLE);
-            mCorrectGrid = "";
-            mCorrectWaybill = "";
-            mCorrectDest = "";
-            mBussCode = "";
-            mAoiBean = null;
+            mSortResult = SortResult.NONE;
         });
     }
 
     @Override
     public void showSortInfo(AoiBean aoiBean, String cellNo, String waybill, String destination, boolean isMark, String bussCode) {
+        SortResult result = new SortResult(cellNo, waybill, destination, bussCode, aoiBean);
+        // A non-blank business code is appended after two spaces; for example, destination
+        // "DEST" with code "B1" shows as "DEST  B1".
+        String detail = StringUtil.isNotBlank(bussCode) ? destination + "  " + bussCode : destination;
+        // Here isMark controls the correction link, not the mark button, whose visibility
+        // comes from showMark.
+        showResult(result, true, StringUtil.splitNumber(waybill), detail, isMark);
+    }
+
+    @Override
+    public void showGridNull(String reason, String packageNo, String cellNo, boolean isMark) {
+        // A parcel without a grid has no destination, business code or AOI data of its own, so the
+        // result holds none. The reason is only displayed, never sent.
+        SortResult result = new SortResult(cellNo, packageNo, null, null, null);
+        // Correction is offered only when marking is allowed and a package number exists,
+        // since onClick needs a waybill anyway.
+        boolean canCorrect = isMark && StringUtil.isNotBlank(packageNo);
+        showResult(result, false, StringUtil.splitNumber(packageNo), reason, canCorrect);
+    }
+
+    /**
+     * Stores the result and draws it in the same runnable, so that the correct and mark buttons
+     * always send the parcel that the panel shows.
+     *
+     * @param hasGrid     false puts the no-grid image in place of the grid text
+     * @param waybillText waybill number as displayed
+     * @param detail      text of the destination line
+     * @param canCorrect  whether the correction link is offered
+     */
+    private void showResult(SortResult result, boolean hasGrid, CharSequence waybillText, String detail, boolean canCorrect) {
         runOnUiThread(() -> {
             mSfLoad.setLoadingHide();
-            mAoiBean = aoiBean;
-            // Nulls become "" so that onClick's emptiness test works. The displayed texts below
-            // still use the raw arguments.
-            mCorrectGrid = cellNo == null ? "" : cellNo;
-            mCorrectWaybill = waybill == null ? "" : waybill;
-            mCorrectDest = destination == null ? "" : destination;
-            mBussCode = bussCode == null ? "" : bussCode;
-            mIvNoGrid.setVisibility(View.GONE);
-            mTvGridNo.setVisibility(View.VISIBLE);
-            mTvGridNo.setText(cellNo);
-            mTvWaybillNo.setText(StringUtil.splitNumber(waybill));
-            // A non-blank business code is appended after two spaces; for example, destination
-            // "DEST" with code "B1" shows as "DEST  B1".
-            mTvDestination.setText(StringUtil.isNotBlank(bussCode) ? destination + "  " + bussCode : destination);
-            // Here isMark controls the correction link, not the mark button, whose visibility
-            // comes from showMark.
-            mTvCorrect.setVisibility(isMark ? View.VISIBLE : View.GONE);
-            mLlSortBaqiang.setVisibility(View.GONE);
-            mLlSortInfo.setVisibility(View.VISIBLE);
-        });
-    }
-
-    @Override
-    public void showGridNull(String reason, String packageNo, String cellNo, boolean isMark) {
-        runOnUiThread(() -> {
-            mSfLoad.setLoadingHide();
-            // With no grid, the grid text gives way to the no-grid image and the reason fills the
-            // destination line. The stored destination, business code and AOI data are left as
-            // they were.
-            mCorrectGrid = cellNo == null ? "" : cellNo;
-            mCorrectWaybill = packageNo == null ? "" : packageNo;
-            mTvGridNo.setVisibility(View.GONE);
-            mIvNoGrid.setVisibility(View.VISIBLE);
-            mTvWaybillNo.setText(StringUtil.splitNumber(packageNo));
-            mTvDestination.setText(reason);
-            // Correction is offered only when marking is allowed and a package number exists,
-            // since onClick needs a waybill anyway.
-            mTvCorrect.setVisibility(isMark && StringUtil.isNotBlank(packageNo) ? View.VISIBLE : View.GONE);
+            mSortResult = result;
+            mIvNoGrid.setVisibility(hasGrid ? View.GONE : View.VISIBLE);
+            mTvGridNo.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
+            mTvGridNo.setText(result.grid);
+            mTvWaybillNo.setText(waybillText);
+            mTvDestination.setText(detail);
+            mTvCorrect.setVisibility(canCorrect ? View.VISIBLE : View.GONE);
             mLlSortBaqiang.setVisibility(View.GONE);
             mLlSortInfo.setVisibility(View.VISIBLE);
         });
@@ -612,8 +637,8 @@
                         AoiBean aoiBean = EmpLandUtils.INSTANCE.getAoiFromSelectEmp(selectedEmp, empCodeNameList.get(selectId));
                         aoiBean.setWaybillNo(waybillNo);
                         // Remembered so that showEmpLandResult can display the corrected result
-                        // against this waybill.
-                        mCorrectWaybill = waybillNo;
+                        // against this waybill. The stored result stays with the panel until then.
+                        mEmpLandWaybill = waybillNo;
                         showLoading();
                         // 服务点格口按分拣员/格口号，其它按员工/区域
                         if (aoiBean.getCellType() == 1) {
@@ -636,9 +661,9 @@
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
         if (aoiBean != null) {
             // Shows the cell number for cell type 1 and the area code otherwise, with the employee
-            // code in the destination line and the correction link on. mCorrectWaybill was set
+            // code in the destination line and the correction link on. mEmpLandWaybill was set
             // when the employee was chosen.
-            showSortInfo(aoiBean, aoiBean.getCellType() == 1 ? aoiBean.getCellNo() : aoiBean.getAreaCode(), mCorrectWaybill, aoiBean.getEmpCodeOnly(), true, "");
+            showSortInfo(aoiBean, aoiBean.getCellType() == 1 ? aoiBean.getCellNo() : aoiBean.getAreaCode(), mEmpLandWaybill, aoiBean.getEmpCodeOnly(), true, "");
         }
     }
 
